In the topic selection list, every tap on a row opens a topic page straight away, with no regard to a page the list opened a moment before. A quick double tap can therefore start the same page twice, and quick taps on two rows can start two pages, so the user has to press back more than once to return to the list. Taps that come right after the list has opened a page should be ignored, whichever row they land on. A later tap must still work, and the page, topic id, type and title it launches with must stay the same.

The click listener set while binding a row does one thing: it builds a WidgetEventMapper event with the item code and the three extras, and calls launch(). Nothing in onClick asks whether this list has just launched something. Two clicks delivered in quick succession therefore mean two launches, and nothing on the list side tells a deliberate second visit apart from an impatient second tap.

The window for this is real, because a started page does not cover the list at once. Until it does, the row is still on screen and still clickable. Whether the second launch ends up as a second copy on the back stack depends on how the event mapper and the target page treat a repeated start, which I still have to check. Most likely nothing there collapses the two, since each tap builds a fresh event.

The same gap exists across rows. Each bind creates its own listener that holds its own item, so a tap on one topic followed at once by a tap on its neighbour launches both. Here the two pages differ, so even a page that refuses to open twice for the same topic would not necessarily help. That settles where the memory has to live: a timestamp inside a listener or a view holder would catch the double tap on one row and miss the pair of rows. It has to belong to the adapter, which all rows share.

So the adapter gets a lastLaunchTime field, and the row listener becomes an inner class, TopicClickListener, which keeps its item and consults the adapter before launching. I prefer an inner class to a longer anonymous one because the check, the choice of item code and the recording of the launch now belong together, and the bind method goes back to being about what a row shows. The listener is still created on each bind with the current item, so a recycled row launches the topic it displays.

An alternative is to disable the row after a tap and enable it again later with a delayed post. That only covers the tapped row unless every visible row is disabled too, and a row recycled in the meantime could come back unclickable. Another is a flag that is cleared when the list becomes visible again, but the adapter has no such signal of its own and the fragment would have to supply it. I know the fragment simply creates the adapter with new TopicSelectionAdapter(context), and I want that call to remain sufficient.

The interval is 600 milliseconds. The platform's double tap timeout is shorter and is meant for gesture detection, not for the time a new page needs to appear, so I do not borrow it. A much longer value would start to swallow honest taps from someone who opens a topic, goes straight back and picks another. This figure is a judgement rather than something derived from the code, which is why it sits in one named constant, LAUNCH_INTERVAL_MS, with a comment stating its meaning.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or by network time, and a jump backwards would make the difference negative and leave the list ignoring taps until the clock caught up. The elapsed clock only moves forward. The field starts at minus the interval, so the difference on the first tap is at least 600 whatever the clock reads, and the first tap is never refused. That spares me a separate flag for whether anything has been launched yet.

When the time is recorded matters as well. I take it after launch() returns, not before. Clicks arrive on the main thread, so if the launch itself is slow, a second tap waits in the queue and is delivered once the first onClick is done. With a stamp taken beforehand, a launch that held the thread for 700 milliseconds would already have used up the interval and the queued tap would go through. Recording afterwards closes that case. It also means that if launch() throws, nothing is recorded and the next tap is free to try again.

Take concrete numbers. Suppose the first launch completes at an elapsed time of 10000 and the user's second tap on the same row is handled at 10180. Under the present lines the second onClick builds and launches another event. Under the new lines the difference is 180, which is below 600, so the listener returns without launching. A tap handled at 10600 gives exactly 600, and since the comparison is greater than or equal, it launches. The refused tap does not touch lastLaunchTime, so someone tapping steadily is not locked out for as long as they keep tapping.

What a launch carries must not move. The item code is still 764 when the string form of the stored user id equals the item's type and 763 otherwise, and it is still worked out at the moment of the tap, so a change of the stored id between bind and tap is still honoured. The keys topicId, topicType and title keep the same getters behind them. I only give the code a local variable so that the builder chain is readable, and the comment describing it moves along with it.

One limit is deliberate: the memory is per adapter instance. If the fragment creates a new adapter, that one starts fresh and accepts its first tap. Two different lists on screen would not hold each other back either. Both seem right to me, as the problem is one list reacting twice, and static state would tie unrelated screens together.

A test should bind two rows with a controllable clock and count launches. It should pin down that a first tap always launches, that a second tap on the same row inside the interval does not, that a tap on the other row inside the interval does not either, and that a tap exactly 600 milliseconds after the last launch does. It is worth adding a case with a refused tap in the middle, to show that it does not extend the wait, and checks on the item code for a matching and a non-matching type.

@@ -2,13 +2,15 @@
  * Lists selected topics as ranked rows on top of LoadMoreAdapter, with a header view inflated from
  * its own layout. Rows use the same item layout as SpecialAdapter. Each has a 1-based rank badge
  * whose background marks the first three places, the title, and a tap that launches a page through
- * WidgetEventMapper carrying the topic id, type and title.
+ * WidgetEventMapper carrying the topic id, type and title. Taps that closely follow a launch from
+ * any row are ignored, so that quick taps open a single page.
  */
 package cn.telvobex.feparks.function.topicv4.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,7 +27,15 @@
 import cn.telvobex.support.view.swiperefresh.LoadMoreAdapter;
 
 public final class TopicSelectionAdapter extends LoadMoreAdapter<TopicSelectionItem> {
+   /**
+    * Time in milliseconds that has to pass after a launch before a tap may launch again.
+    */
+   private static final long LAUNCH_INTERVAL_MS = 600L;
+
    private final Context context;
+   // Elapsed real time of the last launch, shared by all rows; the start value lets the first tap
+   // through whatever the clock reads.
+   private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
    public TopicSelectionAdapter(Context context) {
       super(context);
@@ -77,15 +87,22 @@
       number.setBackgroundResource(background);
       TextView title = binding.title;
       title.setText(item.getTitle());
-      // The item code is 764 when the item's type equals the stored user id as a string and 763
-      // otherwise; the extras are keyed topicId, topicType and title.
-      binding.getRoot().setOnClickListener(new View.OnClickListener() {
-         @Override
-         public final void onClick(View view) {
-            // the target page depends on whether the topic type matches the stored one
-            (new WidgetEventMapper.WidgetEventBuilder(TopicSelectionAdapter.this.getContext())).setItemCode(String.valueOf(TextUtils.equals(String.valueOf(TopicUserStore.Provider.getUserId()), item.getType())?764:763)).putExtra("topicId", item.getId()).putExtra("topicType", item.getType()).putExtra("title", item.getTitle()).launch();
-         }
-      });
+      binding.getRoot().setOnClickListener(new TopicClickListener(item));
+   }
+
+   /**
+    * Whether enough time has passed since the last launch from any row of this list.
+    */
+   private boolean isLaunchAllowed() {
+      return SystemClock.elapsedRealtime() - this.lastLaunchTime >= LAUNCH_INTERVAL_MS;
+   }
+
+   /**
+    * Called once a launch has returned, so that taps queued up during a slow launch still fall
+    * within the interval.
+    */
+   private void recordLaunch() {
+      this.lastLaunchTime = SystemClock.elapsedRealtime();
    }
 
    /**
@@ -98,6 +115,30 @@
       return new TopicSelectionAdapter.TopicSelectionViewHolder(view);
    }
 
+   /**
+    * Opens the page of one topic, unless this list has only just opened a page.
+    */
+   private final class TopicClickListener implements View.OnClickListener {
+      private final TopicSelectionItem item;
+
+      TopicClickListener(TopicSelectionItem item) {
+         this.item = item;
+      }
+
+      @Override
+      public void onClick(View view) {
+         if(!TopicSelectionAdapter.this.isLaunchAllowed()) {
+            return;
+         }
+
+         // The item code is 764 when the item's type equals the stored user id as a string and 763
+         // otherwise; the extras are keyed topicId, topicType and title.
+         String itemCode = String.valueOf(TextUtils.equals(String.valueOf(TopicUserStore.Provider.getUserId()), this.item.getType())?764:763);
+         (new WidgetEventMapper.WidgetEventBuilder(TopicSelectionAdapter.this.getContext())).setItemCode(itemCode).putExtra("topicId", this.item.getId()).putExtra("topicType", this.item.getType()).putExtra("title", this.item.getTitle()).launch();
+         TopicSelectionAdapter.this.recordLaunch();
+      }
+   }
+
    public static final class TopicSelectionViewHolder extends RecyclerView.ViewHolder {
       public TopicSelectionViewHolder(View itemView) {
          super(itemView);
